The banner carousel on the insurance home screen never moves by itself: whatever page the user leaves it on stays there. The step meant to turn it is never scheduled, and it assumes exactly three banners, so with a longer list the later ones would never come up. The banners should rotate on their own every few seconds, through however many were loaded, then return to the first. Rotation should hold still while a user drags, continue after the swipe settles, and stop while the screen is paused or hidden. A single banner stays put.

The pieces of an automatic carousel are already here: a dedicated handlerDown, a runnableDown that picks the next page and calls setCurrentItem, and a page listener that watches the scroll state. What is missing is the trigger. Each place that touches runnableDown takes it off the queue: onActivityCreated, onDestroy, and both the dragging and idle branches of the listener. Nothing ever puts it on. The banners therefore move only when somebody swipes them, and the removals guard against a step that cannot be pending.

Scheduling the runnable as it stands would not be enough, because its arithmetic is tied to three pages. It resets curPosition to -1 once the value is above 1, then adds one. Starting from 0 that gives 1, then 2, then 0 again, whatever the banner reply contained. The list comes from the server, so its length is not something this fragment should assume.

Take five banners. Under the present lines a step from page 2 goes to page 0, so pages 3 and 4 are only reachable by hand, and a step from page 4 also goes to 0. With the new lines the target is the current page plus one, modulo the page count: from 2 it is 3, from 3 it is 4, and from 4 it is 5 % 5, which is 0. Every banner gets its turn.

Now take two banners. At page 1 the present step sets curPosition to 2 and asks the pager for page 2, which does not exist. ViewPager clamps that to the last page, so page 1 simply stays, while the field holds 2. Only the following step returns to 0, and the second banner is on screen for twice its share. With the modulo, 1 goes to (1 + 1) % 2, which is 0, and the two pages alternate evenly.

That case also shows why I want to drop curPosition instead of correcting its bounds. It is a second copy of something ViewPager already knows, and it is right only as long as the page listener hears about every change. Reading viewPager.getCurrentItem() at the moment of the step gives the page that is really selected, whether it came from a swipe, from a previous step or from state the pager restored.

There is a further reason to rely on the listener as little as possible. It is registered through setOnPageChangeListener, which holds one listener, and circleIndicator.setViewPager(viewPager) runs later, when the banners arrive. If the indicator uses the same setter, it replaces ours. I have to check that in the library. With the position read from the pager and each step queuing the next, rotation survives that case; only the pause during a drag would be lost.

The page count should come from the pager as well, through its adapter. bannerEntities is the obvious alternative, but the field belongs to the fragment and can outlive a view, while a freshly bound ViewPager has no adapter until the banner reply installs one. Asking the adapter answers the question that matters, namely how many pages can be turned right now, and an absent adapter counts as zero.

I put the scheduling in two small methods. startCarousel first removes any queued step and then posts one after the interval, so calling it repeatedly can never leave two timers running. It posts only if the fragment is resumed, is not hidden and has at least two pages. stopCarousel is the bare removal. With all conditions in one place, the callers only say that something changed and do not have to judge whether rotation is allowed.

Two events can come last when the screen opens: the fragment resuming or the banner reply arriving. Both therefore call startCarousel. If the reply is first, the call made there finds the fragment not resumed and posts nothing, and onResume starts the rotation. If onResume is first, there is no adapter yet, and the reply starts it after setting the adapter and the indicator. A single or empty list fails the page check on either path.

For swipes, the dragging state keeps cancelling the step, so the page is not pulled away under the finger. The idle state now restarts the count instead of cancelling it, which gives the page the user chose a full interval. Idle also follows an animated automatic step, so the timer is restarted once there too; that only shifts the next turn by the length of the animation. The step still queues its successor itself, because a page change without animation reports no idle state.

Leaving the screen needs more than onPause. A fragment that is hidden within a running activity stays resumed, and if the host switches its sections with show and hide, which is probable but not something I rely on, onPause would never come. Overriding onHiddenChanged covers that. The check inside startCarousel matters here too: a swipe still settling when the screen is paused reaches idle afterwards and would otherwise start the timer again. The float view calls in onResume and onPause stay as they are.

For the interval I take four seconds, held in BANNER_INTERVAL. It is a judgement, long enough to read a banner and short enough that the next one is noticed, and it is easy to tune in one place. I leave the page change as the plain setCurrentItem call, so the wrap from the last page to the first is animated like any other move. With a long list that is a visible sweep back, which I accept for now.

I considered java.util.Timer and a message on the shared reply handler. A Timer runs on its own thread and would have to hop back to the main thread before touching the pager. The shared handler would mix a clock into a switch whose codes belong to the network protocols. handlerDown exists for exactly this purpose and its removal calls are already in the right spots, so finishing that design is the smaller and clearer step.

A test should pin the order of pages for lists of two, three and five: each index once, then 0. It should show that one banner or none queues nothing, that a drag followed by idle leaves exactly one pending step, and that after onPause or hiding no step runs, even when a late idle state or banner reply arrives. Resuming or showing the fragment again should continue from the page on screen, not from the first. Advancing the main looper by BANNER_INTERVAL is enough to drive all of these.

@@ -6,7 +6,8 @@
  * banner adapter, rebuilds the grid or closes dialogs. Grid and view clicks open other screens,
  * after checks for a bound device and the GPS privacy switch. Banner pages are child fragments
  * that read the list, context and handler from this parent, and logging out resets static session
- * state, stops services and returns to login.
+ * state, stops services and returns to login. The carousel turns by itself while this screen is
+ * resumed and not hidden, and rests during a drag.
  */
 package com.belroria.insurance.fragment;
 
@@ -118,10 +119,10 @@
     private String aliasPlate, obdid;
     private EditDialog editDialog;
     /**
-     * Index of the banner page on screen, written by the page listener and advanced by
-     * runnableDown.
-     */
-    private int curPosition = 0;
+     * How long a banner page stays on screen before the carousel moves on, in milliseconds. The
+     * count starts again when a swipe settles.
+     */
+    private static final long BANNER_INTERVAL = 4000;
     /**
      * Selects the menu: the value 1 together with app type 1 gives the short menu and an inactive
      * income area, and any other combination gives the long menu. It is 0 until onActivityCreated
@@ -141,21 +142,50 @@
 
     private Handler handlerDown = new Handler();
     /**
-     * Advances the carousel one page and wraps at index 2: 0 goes to 1, 1 goes to 2, and 2 is
-     * reset to -1 and then incremented to 0. The wrap point does not depend on how many banners
-     * were loaded.
+     * Moves the carousel to the next page, going back to the first after the last, and queues the
+     * following step. The current page and the page count are both read from viewPager, so swipes
+     * and lists of any length need no bookkeeping here.
      */
     private Runnable runnableDown = new Runnable() {
         @Override
         public void run() {
-            if (curPosition > 1) {
-                curPosition = -1;
-            }
-            curPosition += 1;
-            viewPager.setCurrentItem(curPosition);
-
+            int count = getBannerPageCount();
+            if (count < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            // A page change without animation reports no idle state, so the next step is queued
+            // here and not left to the page listener.
+            startCarousel();
         }
     };
+
+    /**
+     * Number of pages the pager can show right now, which is 0 until the banner reply has
+     * installed an adapter.
+     */
+    private int getBannerPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Queues the next carousel step, replacing one that is already queued, so there is never more
+     * than one. Nothing is queued while the fragment is paused or hidden, or when there are fewer
+     * than two pages; callers need not check any of this themselves.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (isResumed() && !isHidden() && getBannerPageCount() > 1) {
+            handlerDown.postDelayed(runnableDown, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopCarousel() {
+        handlerDown.removeCallbacks(runnableDown);
+    }
 
     /**
      * Inflates with no parent so the fragment manager attaches the view itself, asks the host for
@@ -200,8 +230,9 @@
         // server's limitVersion differs from the value just read.
         initData();
 
-        // Drops any carousel step still queued on handlerDown.
-        handlerDown.removeCallbacks(runnableDown);
+        // Drops any carousel step still queued; onResume or the banner reply, whichever comes
+        // last, starts the rotation.
+        stopCarousel();
 
         tv_role_value.setText(Deeper.preferences.getString("customer", ""));
         tv_name_value.setText(Deeper.preferences.getString("userName", ""));
@@ -478,23 +509,40 @@
     public void onDestroy() {
         super.onDestroy();
         FloatUtil.getInstance().removeActivity(context);
-        handlerDown.removeCallbacks(runnableDown);
-
-    }
-
-    /**
-     * The float view is shown only while the fragment is resumed and hidden again in onPause.
+        stopCarousel();
+
+    }
+
+    /**
+     * The float view is shown only while the fragment is resumed and hidden again in onPause. The
+     * carousel follows the same pair: it continues here from the page on screen and stops there.
      */
     @Override
     public void onResume() {
         super.onResume();
         FloatUtil.getInstance().showFloatView(context);
+        startCarousel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FloatUtil.getInstance().hideFloatView(context);
+        stopCarousel();
+    }
+
+    /**
+     * A fragment hidden inside a running activity stays resumed and gets no onPause, so the
+     * carousel is stopped and restarted here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCarousel();
+        } else {
+            startCarousel();
+        }
     }
 
     /**
@@ -539,18 +587,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Remembering the selected page lets runnableDown continue from the page the user
-                // swiped to.
-                curPosition = i;
+
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // Starting a drag and settling back to idle both cancel any queued auto-advance.
+                // A drag holds the carousel still; once the page has settled, it gets a full
+                // interval before the next step.
                 if (ViewPager.SCROLL_STATE_DRAGGING == i) {
-                    handlerDown.removeCallbacks(runnableDown);
+                    stopCarousel();
                 } else if (i == ViewPager.SCROLL_STATE_IDLE) {
-                    handlerDown.removeCallbacks(runnableDown);
+                    startCarousel();
                 }
             }
         });
@@ -742,6 +789,9 @@
                     if (bannerEntities != null && bannerEntities.size() > 0) {
                         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
                         circleIndicator.setViewPager(viewPager);
+                        // Does nothing if the reply arrives while the screen is paused or hidden;
+                        // the rotation then starts when it comes back.
+                        startCarousel();
                     }
                     break;
 
